Overlapping face verification requests on one handler instance get their results mixed up. The handler remembers only the most recent callback, so when a second request arrives before the first has finished, the first request's outcome goes to the second request's page with the wrong order number, and the first page never hears back.

Each request's outcome, whether success or any failure, should reach only the callback passed with that request, whatever arrives in the meantime. Error codes, messages, payloads and the silent end for a null uri or missing source activity should stay as they are.

The handler keeps three pieces of request state in nullable fields: `resultCallback`, `faceRepository` and `mainScope`. `onReceiveUri` overwrites `resultCallback` as its very first statement and overwrites the other two once it has a source activity. Everything that happens later reads those fields again at the moment it needs them. That is only correct if one request finishes completely before the next one starts.

Nothing in this flow guarantees that order. The work runs in a launched coroutine, `createFaceVerifyData` is a suspend function, the login outcome arrives through a listener, and the check result arrives through another lambda. Between `onReceiveUri` returning and the final `onSuccess` or `onFailed` there are therefore several points where a second call to `onReceiveUri` can slip in. The check also waits for a person in front of a camera, so the window is probably seconds long.

Whether this occurs in practice depends on whether one handler instance serves several requests. `CashboxHandlerStore` registers the class itself, not an instance, so the instance lifetime is decided elsewhere and still has to be checked. I do not want correctness to rest on that answer. The flow should be right for a reused instance, and it loses nothing if a fresh instance is created each time.

Take a concrete case. Request A has order number "A1001" and callback `cbA`, and its check is on screen. Request B arrives with `cbB`, so `resultCallback` now refers to `cbB`. When A succeeds, `handleFaceVerifyResult` calls `sendSuccessResult("A1001")`, and that method calls `onSuccess` on `cbB` with an `orderNo` of "A1001". Page B is told about an order it did not ask for, and page A waits for an answer that never comes.

The order number is correct in that example because `orderNo` is a local value in `initAdvSdk`, captured by the listener and passed on as a parameter. The callback is the part that does not travel with it. The payload belongs to one request and the recipient to another, and that mismatch is the defect. It also shows the remedy: the callback should travel exactly as `orderNo` already does.

A second case is less obvious. The callback is stored before the null checks, so even a request that does nothing can disturb a running one. Suppose B arrives with no source activity and a null callback while A is still being checked. B ends at once, but `resultCallback` is now null, and A's result is dropped by the safe call. With the callback held per request, `cbA` still receives "A1001", and B still ends silently as it does today.

So I remove the three fields and make `callback` an explicit parameter of `initAdvSdk`, `startWbFaceVerifySdk`, `handleFaceVerifyResult`, `sendSuccessResult` and `sendH5FailedResult`. The coroutine captures the `callback` argument of its own `onReceiveUri` call, and the login listener and the result lambda capture the parameter they were given. A later call has nothing shared left to overwrite.

I considered keeping the field and rejecting a second request while one is running. That would invent a new failure for the page, with a code it has never seen, and it would need a busy flag that must be reset on every exit path. A map from order number to callback is no better, because the "-102" failure happens before any order number exists and uses an empty string for it. Passing the parameter is simpler than both and leaves every payload alone.

`faceRepository` and `mainScope` become locals in `onReceiveUri`. Both come from the application context, so two requests probably get equivalent objects, and those fields are less harmful than `resultCallback`. Still, leaving them as fields would keep the same pattern alive and keep the `!!` operators that exist only because the fields are nullable. As locals they have non-null types, and `createFaceVerifyData` receives the repository as an argument.

That affects the success condition in `handleFaceVerifyResult`, which currently also requires `faceRepository != null && mainScope != null`. Both fields are assigned before the coroutine is launched, and the check result can only arrive after that launch, so those two conditions are already satisfied whenever a result comes in. With the fields gone, `result?.isSuccess == true` decides alone. A null or unsuccessful result still takes the failure branch, with "-108" when the error code is missing or blank.

The failure paths need the same care as the success path, since all of them go through `sendH5FailedResult`. There are three: input data that is not a `Result.Success`, a failed SDK login, and a check that does not succeed. I put `callback` first in that method's parameter list. It has a different type from the strings that follow, so a call that forgets it does not compile. The codes, the default message and the `orderNo` in the data stay as they are.

This does not make two checks run properly side by side. The SDK is reached through a single `getInstance()`, and `releaseFaceVerifySdk` acts on that shared instance, so one request finishing may affect another that is still open. How the SDK behaves there is something I would have to verify separately. My aim is narrower: whatever outcome the SDK reports for a request goes to the page that made that request.

Several comments become false and have to follow the code. The file header says that `onReceiveUri` stores the callback and that a later request replaces the earlier one's values. The comment on `onReceiveUri` explains the silent end by the early save, and the one on `onResponsed` points to `resultCallback`. The comment in `handleFaceVerifyResult` also mentions the two fields. The public surface does not change: the constructor, `MODULE_NAME` and the overridden signatures stay the same, so registering the class works as before.

A test should send two requests through one handler instance with separate callbacks, hold the first at the check, start the second, and then complete the first. It should assert that only the first callback receives `onSuccess`, with its own `orderNo`. Variants should cover a login failure and the "-102" failure for the first request, and a second request without a source activity. That last variant should also assert that the second callback is never called, because this silent end is existing behaviour I mean to preserve.

@@ -1,11 +1,11 @@
 /*
  * Runs a Tencent cloud face liveness check for a web-page request and reports the outcome to the
- * page's callback. onReceiveUri stores the callback and gets a coroutine scope and face repository
- * from the application context. In that scope it builds SDK input data from the "sdkParams" query
- * value, turns it into an init Bundle and initialises the SDK. On SDK login success the check
- * starts, and its result or a login failure is sent back as success with the order number or as
- * failure with a code and message. resultCallback, faceRepository and mainScope are fields
- * reassigned on every request, so a later request replaces the earlier request's values.
+ * page's callback. onReceiveUri gets a coroutine scope and face repository from the application
+ * context. In that scope it builds SDK input data from the "sdkParams" query value, turns it into
+ * an init Bundle and initialises the SDK. On SDK login success the check starts, and its result or
+ * a login failure is sent back as success with the order number or as failure with a code and
+ * message. The handler keeps no request state in fields: the callback is passed along from step to
+ * step, so a later request cannot take over the outcome of an earlier one.
  */
 package com.torderel.minicashbox.urlhandler
 
@@ -38,44 +38,41 @@
 import com.torderel.wallet.kits.core.UriHandler
 
 class TencentFaceVerifyHandler(application: Application) : UriHandler(application) {
-    private var faceRepository: TencentFaceRepository? = null
-    private var mainScope: CoroutineScope? = null
-    private var resultCallback: JsCallback2? = null
-
     companion object {
         const val MODULE_NAME = "startTencentLivenessSDK"
         private const val PARAMS_SDK_PARAMS = "sdkParams"
     }
 
     /**
-     * The callback is saved before the null checks, so a null uri or a missing source activity
-     * ends the request without ever calling it.
+     * The callback, scope and repository stay local to this call and are handed on explicitly, so
+     * requests that overlap on one handler each report to their own callback. A null uri or a
+     * missing source activity ends the request without ever calling the callback.
      */
     override fun onReceiveUri(uri: JsRequestBuilder?, callback: JsCallback2?) {
-        resultCallback = callback
         uri?.let { builder ->
             // 1. 获取配置信息
             val activity = builder.sourceActivity
             activity?.apply {
-                applicationContext.let { context ->
-                    mainScope = ScopeRepositoryEntryPoint.providerScopeRepository(context).mainScope
-                    faceRepository = TencentFaceEntryPoint.providerTencentFaceRepository(context)
-                }
-
-                mainScope!!.launch {
+                val context = applicationContext
+                val mainScope: CoroutineScope =
+                    ScopeRepositoryEntryPoint.providerScopeRepository(context).mainScope
+                val faceRepository: TencentFaceRepository =
+                    TencentFaceEntryPoint.providerTencentFaceRepository(context)
+
+                mainScope.launch {
                     // 2. 解析拿到SDK参数
-                    when (val result = createFaceVerifyData(builder)) {
+                    when (val result = createFaceVerifyData(builder, faceRepository)) {
                         is Result.Success -> {
                             // 3. 根据SDK参数拿到初始化的Bundle
-                            val bundle = faceRepository!!.createFaceVerifyBundle(result.data)
+                            val bundle = faceRepository.createFaceVerifyBundle(result.data)
                             // 4. 初始化腾讯SDK
-                            initAdvSdk(activity, bundle, result)
+                            initAdvSdk(activity, bundle, result, callback)
                         }
                         else -> {
                             // Any non-Success result reports code "-102" with the default message
                             // and an empty order number, because input data, and so an order
                             // number, was never obtained.
-                            sendH5FailedResult("-102", null, "")
+                            sendH5FailedResult(callback, "-102", null, "")
                         }
                     }
                 }
@@ -86,11 +83,14 @@
     /**
      * 生成SDK所需的Data数据
      */
-    private suspend fun createFaceVerifyData(uri: JsRequestBuilder): Result<WbCloudFaceVerifySdk.InputData> {
+    private suspend fun createFaceVerifyData(
+        uri: JsRequestBuilder,
+        faceRepository: TencentFaceRepository
+    ): Result<WbCloudFaceVerifySdk.InputData> {
         // A missing parameter becomes an empty string, so createFaceInputData always receives a
         // value and decides for itself whether it is usable.
         val sdkParams = uri.getQueryParameter(PARAMS_SDK_PARAMS) ?: ""
-        return faceRepository!!.createFaceInputData(sdkParams)
+        return faceRepository.createFaceInputData(sdkParams)
     }
 
     /**
@@ -99,14 +99,15 @@
     private fun initAdvSdk(
         activity: FragmentActivity,
         bundle: Bundle,
-        result: Result.Success<WbCloudFaceVerifySdk.InputData>
+        result: Result.Success<WbCloudFaceVerifySdk.InputData>,
+        callback: JsCallback2?
     ) {
         // Defaulting to an empty string gives every later success or failure payload a non-null
         // orderNo.
         val orderNo = result.data.orderNo ?: ""
         WbCloudFaceVerifySdk.getInstance().initSdk(activity, bundle, object : WbCloudFaceVerifyLoginListener {
             override fun onLoginSuccess() {
-                startWbFaceVerifySdk(activity, orderNo)
+                startWbFaceVerifySdk(activity, orderNo, callback)
             }
 
             // A login failure never starts the check; the SDK is released and the page gets the
@@ -125,7 +126,7 @@
                 }))
                 Log.debug(msg.toString())
                 releaseFaceVerifySdk()
-                sendH5FailedResult(errorCode, error?.desc, orderNo)
+                sendH5FailedResult(callback, errorCode, error?.desc, orderNo)
             }
         })
     }
@@ -133,10 +134,14 @@
     /**
      * 开始活体检测
      */
-    private fun startWbFaceVerifySdk(activity: FragmentActivity, orderNo: String) {
+    private fun startWbFaceVerifySdk(
+        activity: FragmentActivity,
+        orderNo: String,
+        callback: JsCallback2?
+    ) {
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity) { result: WbFaceVerifyResult? ->
             // 获取检测结果
-            handleFaceVerifyResult(result, orderNo)
+            handleFaceVerifyResult(result, orderNo, callback)
         }
     }
 
@@ -145,17 +150,18 @@
      */
     private fun handleFaceVerifyResult(
         result: WbFaceVerifyResult?,
-        orderNo: String
-    ) {
-        // Success also needs faceRepository and mainScope to be set; otherwise, or when result is
-        // null or unsuccessful, it is reported as a failure.
-        if (result?.isSuccess == true && faceRepository != null && mainScope != null) {
-            sendSuccessResult(orderNo)
+        orderNo: String,
+        callback: JsCallback2?
+    ) {
+        // Only a result that the SDK marks as successful counts as success; a null or
+        // unsuccessful result is reported as a failure.
+        if (result?.isSuccess == true) {
+            sendSuccessResult(callback, orderNo)
         } else {
             // A missing or blank result error code becomes "-108"; for a null result the default
             // message is also used since desc is null.
             val errorCode = result?.error?.code.takeUnless { it.isNullOrBlank() } ?: "-108"
-            sendH5FailedResult(errorCode, result?.error?.desc, orderNo)
+            sendH5FailedResult(callback, errorCode, result?.error?.desc, orderNo)
         }
         // Release runs after either branch, so every finished check frees the SDK instance.
         releaseFaceVerifySdk()
@@ -165,22 +171,28 @@
         WbCloudFaceVerifySdk.getInstance().release()
     }
 
-    private fun sendSuccessResult(orderNo: String) {
+    private fun sendSuccessResult(callback: JsCallback2?, orderNo: String) {
         val jsonObj = JSONObject().apply { put("orderNo", orderNo) }
         // The success payload holds only the order number.
-        resultCallback?.onSuccess(jsonObj)
-    }
-
-    private fun sendH5FailedResult(code: String, desc: String?, orderNo: String) {
+        callback?.onSuccess(jsonObj)
+    }
+
+    private fun sendH5FailedResult(
+        callback: JsCallback2?,
+        code: String,
+        desc: String?,
+        orderNo: String
+    ) {
         val dataJson = JsonObject().apply { addProperty("orderNo", orderNo) }
         // A null or blank desc is replaced by the fixed retry message, so the page always gets a
         // non-empty description.
         val resultDesc = desc.takeUnless { it.isNullOrBlank() } ?: "人脸检测失败, 请稍后重试"
-        resultCallback?.onFailed(RequestError(code, resultDesc), null, dataJson)
-    }
-
-    /**
-     * No work is needed here; results go out through resultCallback instead.
+        callback?.onFailed(RequestError(code, resultDesc), null, dataJson)
+    }
+
+    /**
+     * No work is needed here; results go out through the callback that was passed to onReceiveUri
+     * instead.
      */
     override fun onResponsed() {
     }
